Clearing the cache from the settings screen gives no sign that anything is happening. The label keeps showing the old size until the deletes finish, and each further tap starts another full clear, with its own sound and "finished" toast. While a clear is running, the cache row should say so and ignore further taps. When it ends, the row should show the newly measured size and become usable again, with one sound and one toast. A size that comes back empty must still leave the last known size on the label, never the progress text.

The present clearCache starts an AsyncTask and returns at once. Nothing on the screen changes at that point: the first visible reaction is the handler's MSG_CLEAR_FINISH case, which plays the sound, calls loadCacheSize and shows the toast. With a large cache directory, the user taps the row and sees the same number for as long as deleteDir and clearAllCache take. The natural response is to tap again.

Tapping again does real work. clearCache has no notion of a clear already under way, so every call builds a new SoundPlayer, walks the directory again and sends its own MSG_CLEAR_FINISH. Each of those messages plays a sound, starts another measurement and queues another toast. The root cause is that the screen holds no state for "a clear is running"; it only has messages that say one has ended.

Take a label reading 12.3MB and two quick taps. Under the present lines the label stays at 12.3MB through the first delete, two tasks run one after the other, and the user gets two sounds and two toasts. Under the new lines the first tap sets clearingCache and turns the label into 清理中…, the second tap returns from clearCache immediately, and at the end there is one sound, one toast and the freshly measured size.

So I add a clearingCache flag that is read and written only on the UI thread. It goes up in clearCache before the task starts and comes down in that task's onPostExecute. Both ends are on the same thread, so the flag needs no lock and no volatile.

The smaller alternative is to keep messageHandler and put the flag into its two cases. It could work, but the end of a clear would then be spread over two messages: one saying the deletes are done, then a later one carrying the size. Between them the label has either to go back to the old figure or to stay on the progress text under some extra condition. I prefer to have a clear finish in a single step, and AsyncTask already has a callback on the UI thread for exactly that. The Boolean both tasks return today is used for nothing, so returning the size string in its place costs nothing.

That makes the clear task measure the directory itself, straight after the deletes, and return the string. Its onPostExecute lowers the flag, shows the size, plays the sound and raises the toast. loadCacheSize becomes the same shape without the deletes. With both results arriving this way the handler, its two what codes and the Handler and Message imports have no purpose left, and I would rather drop them than keep two routes back to the UI thread.

One small shift in timing follows. Today the sound and toast do not wait for the re-measurement, and now they come after it. The measurement walks a directory that has just been emptied, so I expect the delay to be slight, and it means the toast never appears beside a stale figure unless the new size comes back empty.

The trap is the empty size. The present handler leaves the label alone when the string is null or empty, which is harmless while the label only ever holds a size. Once the label can hold progress text, the same rule would leave 清理中… there for good. I therefore keep the last known size apart from what is on display, in cacheSizeLabel, and work out the label from that field and the flag. With 12.3MB showing before the clear and an empty string coming back after it, the present lines leave 12.3MB, and the new ones return to 12.3MB as well.

cacheSizeLabel also needs a value before any measurement has arrived. If it started as null and the first size came back empty, the label would go blank where today it keeps the text from the layout. Reading the label's own text in initView, right after the view is looked up, closes that gap.

The other ordering to consider is a tap soon after the screen opens, while the first measurement is still in progress. AsyncTask's plain execute runs tasks one at a time, so that measurement finishes before the deletes start, but its result may reach the UI thread when the flag is already up. If it carries 12.3MB, a naive handler would write that over the progress text. updateCacheRow stores it in cacheSizeLabel and keeps showing 清理中… because clearingCache is true. The size from the clear task itself always lands later, so the old figure cannot win.

I disable the row as well as checking the flag, and the two do different jobs. setEnabled(false) stops touches and lets the system present the row as unavailable. It does not stop performClick, which still calls the listener on a disabled view, so the check at the top of clearCache is what really guarantees one clear at a time. Both are driven from the same flag, so they cannot disagree.

The SoundPlayer is still built on the background thread, as now, because its constructor probably loads the clip. It moves from an activity field called loadingDialog, a name that has nothing to do with a sound, to a field of the clear task. AsyncTask guarantees that fields set in doInBackground can be read in onPostExecute, so the player is there when playWithFocus is called. The file's header comment describes the Message route and the handler's use of the views, so it has to be brought into line too.

Leaving the screen in the middle of a clear behaves much as before: the task runs on, and its result touches views nobody is looking at. I do not cancel it, since stopping half way through a delete that the user asked for would be worse. The flag belongs to one activity instance, so a recreated screen could start a second clear; that would simply queue behind the first. The user page opens this screen with a bare Intent, and a test opens it with an empty one; neither is affected, as no extra is read here and the changed members are private.

A test should hold the background work, click the cache row twice, and check that the label reads 清理中…, that the row is disabled, and that only one finish toast appears once the work is released. It should then check that the row is enabled again and shows a size. Two further cases are worth pinning down: an initial measurement delivered during a clear must not replace the progress text, and an empty size after a clear must bring back the earlier label. That last one probably needs a way to make getFormatSize return an empty string, which still has to be checked against how CacheUtils can be replaced in tests.

@@ -1,10 +1,10 @@
 /*
  * Settings screen that shows the local cache size, clears the cache, logs the user out and opens
  * the privacy policy, about, certificate and app-store pages. Cache work runs in an AsyncTask, and
- * the result goes back to the UI thread as a Message for messageHandler, which updates the label
- * or finishes the clear step. Logout first confirms in a dialog, then clears the server session,
+ * onPostExecute shows the result on the UI thread; while a clear runs, the cache row is disabled
+ * and its label says so. Logout first confirms in a dialog, then clears the server session,
  * the third-party login, stored prefs and OkGo common params, and restarts MainActivity. The views
- * looked up in initView are used by initListener and by the handler, so initView must run before
+ * looked up in initView are used by initListener and by the cache tasks, so initView must run before
  * either of them.
  */
 package com.garlaren.cnbuyers.ui;
@@ -17,8 +17,6 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,10 +46,6 @@
 import java.util.Map;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
-    /**
-     * what code for a message whose obj is the formatted cache-size string built in loadCacheSize.
-     */
-    private final int MSG_CACHE_SIZE = 100;
     private ToggleButton notifySwitch;
     private TextView cacheSizeText;
     private RelativeLayout clearCacheLayout;
@@ -61,43 +55,13 @@
     private LinearLayout certificateLayout;
     private TextView exitButton;
     /**
-     * what code sent by clearCache once the deletes are done; it carries no payload.
-     */
-    private final int MSG_CLEAR_FINISH = 101;
-    /**
-     * Assigned on the background thread in clearCache and used by the handler for
-     * MSG_CLEAR_FINISH, so it is null until the first clear.
-     */
-    private SoundPlayer loadingDialog;
-    /**
-     * Created during field initialisation, so it is bound to the looper of the thread building the
-     * activity; the AsyncTasks post here because views may only be touched on that thread.
-     */
-    private Handler messageHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case MSG_CACHE_SIZE:
-                    String cacheSize = (String) msg.obj;
-                    // An empty or null size string keeps whatever text the label already shows.
-                    if (!TextUtils.isEmpty(cacheSize)) {
-                        cacheSizeText.setText(cacheSize);
-                    }
-                    break;
-                case MSG_CLEAR_FINISH:
-                    // The sound player was created before this message was sent, so it is set by
-                    // the time this case runs.
-                    loadingDialog.playWithFocus();
-                    // Recomputes the size so the label shows the cache after deletion, not the old
-                    // figure.
-                    loadCacheSize();
-                    Toast.makeText(SettingActivity.this, R.string.clear_finish, Toast.LENGTH_SHORT).show();
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+     * True from the tap that starts a clear until its result is shown; UI thread only.
+     */
+    private boolean clearingCache;
+    /**
+     * Last known size text, or the layout's own text until a size arrives.
+     */
+    private CharSequence cacheSizeLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +75,7 @@
         StatusBarUtil.setStatusBarDarkMode(this, true);
         notifySwitch = (ToggleButton) findView(R.id.swtich_content_notify);
         cacheSizeText = (TextView) findView(R.id.tv_setting_clear_local_cache);
+        cacheSizeLabel = cacheSizeText.getText();
         clearCacheLayout = (RelativeLayout) findView(R.id.ll_setting_clear_local_cache);
         aboutUsLayout = (LinearLayout) findView(R.id.ll_setting_about_us);
         commentLayout = (LinearLayout) findView(R.id.ll_setting_comment);
@@ -137,23 +102,39 @@
     }
 
     /**
-     * Measures the cache directory off the UI thread and posts the formatted size as
-     * MSG_CACHE_SIZE; the Boolean result is not used.
+     * Measures the cache directory off the UI thread, then shows the formatted size.
      */
     private void loadCacheSize() {
-        new AsyncTask<Integer, Integer, Boolean>() {
+        new AsyncTask<Integer, Integer, String>() {
             @Override
-            protected Boolean doInBackground(Integer... params) {
-                // Folder size of the cache dir in bytes, turned into a display string by
-                // getFormatSize.
-                String cacheSize = CacheUtils.getFormatSize(SettingActivity.this, CacheUtils.getFolderSize(CacheUtils.getCacheDirPath()));
-                Message msg = Message.obtain();
-                msg.what = MSG_CACHE_SIZE;
-                msg.obj = cacheSize;
-                messageHandler.sendMessage(msg);
-                return true;
+            protected String doInBackground(Integer... params) {
+                return measureCache();
+            }
+
+            @Override
+            protected void onPostExecute(String cacheSize) {
+                updateCacheRow(cacheSize);
             }
         }.execute(0);
+    }
+
+    /**
+     * Folder size of the cache dir as a display string; walks the files, so call it off the UI
+     * thread.
+     */
+    private String measureCache() {
+        return CacheUtils.getFormatSize(this, CacheUtils.getFolderSize(CacheUtils.getCacheDirPath()));
+    }
+
+    /**
+     * Remembers the size, unless it is empty or null, and redraws the row for the current state.
+     */
+    private void updateCacheRow(String cacheSize) {
+        if (!TextUtils.isEmpty(cacheSize)) {
+            cacheSizeLabel = cacheSize;
+        }
+        clearCacheLayout.setEnabled(!clearingCache);
+        cacheSizeText.setText(clearingCache ? "清理中…" : cacheSizeLabel);
     }
 
     @Override
@@ -243,19 +224,33 @@
 
 
     /**
-     * Creates the sound player, deletes the cache directory and calls CacheUtils.clearAllCache on
-     * a background thread, then signals MSG_CLEAR_FINISH; the player must be assigned before that
-     * message is sent.
+     * Deletes the cache directory and calls CacheUtils.clearAllCache on a background thread, then
+     * shows the new size with a sound and a toast. Does nothing while a clear is already running.
      */
     private void clearCache() {
-        new AsyncTask<Integer, Integer, Boolean>() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        updateCacheRow(null);
+        new AsyncTask<Integer, Integer, String>() {
+            private SoundPlayer clearedSound;
+
             @Override
-            protected Boolean doInBackground(Integer... params) {
-                loadingDialog = new SoundPlayer(SettingActivity.this, R.raw.clear_cache);
+            protected String doInBackground(Integer... params) {
+                clearedSound = new SoundPlayer(SettingActivity.this, R.raw.clear_cache);
                 CacheUtils.deleteDir(new File(CacheUtils.getCacheDirPath()));
                 CacheUtils.clearAllCache();
-                messageHandler.sendEmptyMessage(MSG_CLEAR_FINISH);
-                return true;
+                // Measured after the deletes, so the label does not go back to the old figure.
+                return measureCache();
+            }
+
+            @Override
+            protected void onPostExecute(String cacheSize) {
+                clearingCache = false;
+                updateCacheRow(cacheSize);
+                clearedSound.playWithFocus();
+                Toast.makeText(SettingActivity.this, R.string.clear_finish, Toast.LENGTH_SHORT).show();
             }
         }.execute(0);
     }
